The floating bonus button gives the player ten seconds to claim a reward, but those seconds run whether or not the player can use them. They pass while the app is in the background, before the view is on screen, while the host covers the button with its own dialog, and even between pressing the button and letting go.

The countdown should wait in all of these cases and then continue with the time that was left, with the spinning ring standing still meanwhile. The host needs a way to ask for such a wait. Taps must still be reported during it.

The view offers a reward for a fixed time. showDuration is 10000 milliseconds, show() makes the view visible and calls timerAnimator.start(), and when the countdown ends the view hides itself. Nothing between that start and the end takes account of what the player is able to do. The clock is plain elapsed time from the call to show().

That is a poor fit for something meant to be tapped. If the player takes a phone call two seconds after the button appears, the rest of the offer is spent on a screen nobody sees. The view sits in fragment layouts, as FragmentColorBinding and FragmentColor3Binding each hold one, so it lives inside ordinary screens that get backgrounded and covered by dialogs all the time.

I see three separate situations. The first is a window that is not visible, which the view can detect by itself through onWindowVisibilityChanged. The second is a finger already down on the button, which it can also detect. The third is the host covering the button with something in the same screen, such as a dialog. The window behind a dialog normally remains visible, so the view cannot infer that case and the host has to say so. One boolean property, isCountdownHeld, is enough for that.

For the waiting itself I use the pause() and resume() that ValueAnimator already has. The alternative is to cancel the countdown, remember the remaining time and start a shorter animation later. That fights the existing design: the header says the view hides when the countdown ends, and cancelling also delivers the end callback, so a hold would make the button vanish. The start value and the duration are also deliberately the same number, and a shortened animation would upset that scale. A pause does neither, since it fires no end callback and leaves the duration alone.

Since three conditions can overlap, I do not want each of them calling pause and resume on its own. Releasing a finger while the host still holds the countdown must not set it going again. So each source only records its own state, and a single function, applyHold, combines them: on hold if the host asks for it, if the button is touched, or if the window is not visible. It then pauses or resumes both animators. Calling it repeatedly is harmless, because pausing an animator that is paused or not started does nothing, and the same goes for resuming one that is not paused. That matters for touch, where every move event passes through it.

Take a reward shown at time zero, with the app sent to the background at 2.5 seconds and brought back 20 seconds later. Today the countdown reaches its end at 10 seconds, while the app is away, and the player returns to a hidden button. With the hold, 7.5 seconds are left when the window disappears and 7.5 seconds are left when it returns, so the offer ends at about 30 seconds of wall-clock time. An uninterrupted reward that nobody touches still ends after 10 seconds.

The press is a smaller case but an irritating one. With a finger down at 9.9 seconds and lifted at 10.1, the view disappears under the finger before the tap is complete. With the hold, the remaining tenth of a second is still there on release, and the click is handled as normal. I let the superclass process the touch event first and look at its result: a press that no child handles brings no later events to this view, so recording it as touched would leave the countdown stuck. Only a handled press counts, and both release and cancellation clear it.

For window visibility I store the argument of the callback and do not query the view's current window visibility later. When a view is detached, the framework reports GONE through this callback while the attached window's stored value may still say visible, so the query would give the wrong answer at exactly that moment. The stored flag begins as false, which is right for a view that is not attached yet.

That initial value affects show(). Starting an animator clears any pause, so show() has to apply the hold again straight after the start. If show() runs before the view is in a visible window, or while isCountdownHeld is true, the button is set up with a full progress bar and the ten seconds begin once the hold is gone. This is a deliberate difference for a host that shows the reward early, and it matches the purpose of the offer.

Detaching now puts the countdown on hold as well, because the window callback comes before onDetachedFromWindow. The ring's animator is paused at that point and then cancelled there as it is today; its listeners are removed first, so the cancel cannot set the loop off again. If the view is attached again later, the countdown picks up with what was left.

The ring stops together with the countdown. I could leave it spinning, but a moving ring beside a frozen progress bar suggests that time is still running, and there is no point in animating it in a hidden window. The comments that describe the ring as spinning endlessly and the duration as plain milliseconds need to mention the hold, otherwise they become misleading.

A test should pin down the combination more than each source alone. With isCountdownHeld true, a press and release must leave the countdown paused, and clearing the property must let it continue. Hiding and restoring the window must keep the remaining time, show() during a hold must leave the button visible well past ten seconds, and a tap during a hold must still deliver the type and count once and hide the view. An unhandled press should leave the countdown running.

@@ -2,8 +2,9 @@
  * Shows a timed floating reward button. show() picks a random reward, sets its icon and a "+count"
  * label, and starts a 10-second countdown that drains a circular progress bar and hides the view
  * when it ends. Tapping passes (type, count) to onClickListener, then hides the view and cancels
- * the countdown. A separate animator spins the ring endlessly from init until the view is
- * detached.
+ * the countdown. A separate animator spins the ring from init until the view is detached. Both
+ * animators stand still while the window is not visible, while a finger is down on the button, or
+ * while isCountdownHeld is set, and carry on from the same point afterwards.
  */
 package com.jalvitra.pixelart.views.floatingbonus
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.LinearLayout
@@ -35,8 +37,8 @@
     var onClickListener: ((Pair<Type, Int>) -> Unit)? = null
     
     /**
-     * Milliseconds. It is also the countdown's start value, so the animated values share the
-     * duration's scale.
+     * Milliseconds, not counting any time on hold. It is also the countdown's start value, so the
+     * animated values share the duration's scale.
      */
     private val showDuration = 10000
     
@@ -61,6 +63,22 @@
     private var type: Type = pour
 
     private var rotationAnimator: ValueAnimator? = null
+
+    /**
+     * Set to true to hold the countdown, for example while the host shows a dialog over the
+     * button, and back to false to let it carry on with the time that was left. The value is not
+     * reset by show(): a reward shown while it is true waits with its full time. Taps are still
+     * reported during a hold.
+     */
+    var isCountdownHeld: Boolean = false
+        set(value) { field = value; applyHold() }
+
+    // Stays false until the view is attached to a visible window
+    private var isInVisibleWindow = false
+
+    // True from a press on the button until its release or cancellation
+    private var isTouched = false
+
     var count: Int = 1
         set(value) { field = value; update() }
     
@@ -103,6 +121,8 @@
         binding?.label?.text = "+$count"
         visibility = VISIBLE
         timerAnimator.start()
+        // start() clears any pause, so a hold that is already in force has to be applied again.
+        applyHold()
     }
     
     // Spins the ring continuously by restarting the animation each time it ends
@@ -125,6 +145,42 @@
         }
     }
     
+    // Holds the countdown during a press, so the view cannot vanish before the finger is lifted
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(event)
+        when (event.actionMasked) {
+            // After an unhandled press no release arrives here, so it must not start a hold.
+            MotionEvent.ACTION_DOWN -> isTouched = handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isTouched = false
+        }
+        applyHold()
+        return handled
+    }
+    
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The argument is stored because on detach it is GONE while the view's own
+        // windowVisibility can still report the old value.
+        isInVisibleWindow = visibility == VISIBLE
+        applyHold()
+    }
+    
+    /**
+     * Pauses or resumes both animators to match the current reasons for a hold. All reasons are
+     * checked together, so the end of one does not lift a hold that another still needs. Repeated
+     * calls are harmless, and animators that are not started are left alone.
+     */
+    private fun applyHold() {
+        val onHold = isCountdownHeld || isTouched || !isInVisibleWindow
+        if (onHold) {
+            timerAnimator.pause()
+            rotationAnimator?.pause()
+        } else {
+            timerAnimator.resume()
+            rotationAnimator?.resume()
+        }
+    }
+    
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // The listeners are removed before cancel() because cancel() also fires onAnimationEnd,
